The drawing surface is always white. Every place that prepares or rebuilds the bitmap hard-codes white: the fresh bitmap on a size change, the wipe before undo, and the wipe before redraw. So a screen that wants a tinted or dark paper cannot have one, and undo would erase any other background anyway. The view should accept a background color that is used consistently for all three. Changing it should repaint the existing drawing on the new color rather than lose it. White stays the default, so current screens look and behave exactly as they do now.

Today the view has three places that decide what the empty canvas looks like. In `onSizeChanged` the new bitmap gets `canvas.drawColor(Color.WHITE)`. In `redraw` and `undo` the whole area is covered by a rectangle painted with `toolPaint` after `toolPaint.setColor(Color.WHITE)` and `Paint.Style.FILL`, and then the undo entries are replayed. The color is a literal in each spot, so there is no single notion of "background" to change. Any attempt to paint a different color from outside would be wiped to white by the next undo or redraw.

I want one field, `backgroundColor`, initialised to `Color.WHITE`, and all three places should read it. Because the default equals the old literal, every existing caller gets pixel-identical results. That includes the activity, which builds the view, installs the brush and calls `undo`, `redo` and `redraw`. The comments that currently say "white" in `redraw` and `onSizeChanged` become false, so I reword them to speak of the background color. That includes the note in `redraw` that the paint keeps the white color set above. It now keeps the background color.

For the public entry point I avoid the name `setBackgroundColor`. `View` already has that method, and it paints the view's own background drawable, which sits underneath our opaque bitmap and would never show. Overriding it would change a framework contract for any code that uses it the normal way. A separate `setCanvasBackgroundColor` makes clear it is about the drawing surface.

The setter has to work at two moments. Before the first size change, `canvas` is still null, and storing the value is enough, since `onSizeChanged` will fill the new bitmap with it. After that, just storing the value would leave the visible bitmap in the old color until the next undo. So the setter refills the canvas with `drawColor(backgroundColor)`, replays every entry from `HistoryStack.getUndo()`, and invalidates.

I don't call `redraw()` for this, even though it is right there. It does nothing when the undo list is empty, so a blank canvas would keep its old color. It would also leave `toolPaint` set to the background color, and a mere background change shouldn't silently switch the user's brush color. Instead the setter saves the paint's color and style before the replay and restores both afterwards. The replay uses the paint as it currently is, the same way `redo` draws its entry.

Edge cases. The undo list may be null, which the setter checks just as the other methods do, or empty, in which case only the fill happens. A translucent color would be blended over the previous bitmap content, because both `drawColor` and the filled rectangle composite normally. Callers should pass an opaque color, and the default is opaque. The redo stack is untouched, so a later `redo` still paints its entry on top of the new background.

A concrete case: with nothing set, `undo` fills with 0xFFFFFFFF and leaves the paint color at 0xFFFFFFFF, exactly as now. After setting 0xFFEEEEEE, a size change gives a bitmap whose every pixel is 0xFFEEEEEE. `undo` then fills with 0xFFEEEEEE before replaying, and afterwards the paint color is 0xFFEEEEEE instead of white. That last difference only arises for callers who opted into a background. Calling the setter while the brush is red with a stroke style leaves the brush red and stroked after the repaint.

A test should pin down four things. The default background makes `onSizeChanged`, `undo` and `redraw` produce white, as today. A custom color set before sizing appears in the fresh bitmap. Setting a color after sizing with two undo entries keeps both entries visible on the new color. And the setter leaves `toolPaint` color and style as they were.

@@ -49,6 +49,10 @@
     private Paint toolPaint, bitmapPaint;
     private Canvas canvas;
     private DrawTool controlBrush;
+    /**
+     * Color the bitmap is filled with on size change, undo and redraw. White unless changed.
+     */
+    private int backgroundColor = Color.WHITE;
 
     public DrawView(final Context context) {
         super(context);
@@ -92,13 +96,13 @@
     public void redraw() {
         ArrayList<Renderable> array = HistoryStack.getUndo();
         if (array != null && array.size() > 0) {
-            // Clears the whole bitmap to white with a filled rectangle, then replays every undo
-            // entry, oldest first.
+            // Clears the whole bitmap to the background color with a filled rectangle, then
+            // replays every undo entry, oldest first.
             clipRect.top = 0;
             clipRect.left = 0;
             clipRect.right = width;
             clipRect.bottom = height;
-            toolPaint.setColor(Color.WHITE);
+            toolPaint.setColor(backgroundColor);
             toolPaint.setStyle(Paint.Style.FILL);
             canvas.drawRect(clipRect, toolPaint);
 
@@ -106,7 +110,7 @@
                 r.draw(canvas, toolPaint);
             }
             invalidate();
-            // Only the style is put back here; the paint keeps the white color set above.
+            // Only the style is put back here; the paint keeps the background color set above.
             toolPaint.setStyle(Paint.Style.STROKE);
         }
     }
@@ -126,7 +130,7 @@
                 clipRect.left = 0;
                 clipRect.right = width;
                 clipRect.bottom = height;
-                toolPaint.setColor(Color.WHITE);
+                toolPaint.setColor(backgroundColor);
                 toolPaint.setStyle(Paint.Style.FILL);
                 canvas.drawRect(clipRect, toolPaint);
                 for (Renderable r : array) {
@@ -165,11 +169,11 @@
     protected void onSizeChanged(final int w, final int h, final int oldw, final int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         Logger.info(TAG, "onSizeChanged");
-        // A new white bitmap replaces the old one on every size change, so content already drawn
-        // on the bitmap is not carried over.
+        // A new bitmap filled with the background color replaces the old one on every size
+        // change, so content already drawn on the bitmap is not carried over.
         bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         canvas = new Canvas(bitmap);
-        canvas.drawColor(Color.WHITE);
+        canvas.drawColor(backgroundColor);
         controlBrush.setCanvas(canvas);
         halfWidth = bitmap.getWidth() / 2;
         halfHeight = bitmap.getHeight() / 2;
@@ -208,6 +212,29 @@
         toolPaint.setColor(color);
     }
 
+    /**
+     * Sets the color the drawing sits on. Once the bitmap exists it is refilled with the new
+     * color and every undo entry is painted again on top, so the drawing is kept. The tool
+     * paint's color and style are left as they were.
+     */
+    public void setCanvasBackgroundColor(final int color) {
+        backgroundColor = color;
+        if (canvas != null) {
+            canvas.drawColor(backgroundColor);
+            ArrayList<Renderable> array = HistoryStack.getUndo();
+            if (array != null) {
+                int paintColor = toolPaint.getColor();
+                Paint.Style paintStyle = toolPaint.getStyle();
+                for (Renderable r : array) {
+                    r.draw(canvas, toolPaint);
+                }
+                toolPaint.setColor(paintColor);
+                toolPaint.setStyle(paintStyle);
+            }
+            invalidate();
+        }
+    }
+
     public void setControlBrush(final DrawTool controlBrush) {
         this.controlBrush = controlBrush;
         init();
